Children of a node can only be ordered by their key. The code already lets a query carry its own ordering, but the only one available compares names, so a list of items cannot be read by price, score or any other stored value. We want an ordering by the value found at a given path below each child, or by the child's own value. Mixed kinds of values need a fixed, sensible order, numbers must compare as numbers, and children with equal or missing values must all be kept, in key order. Ordering by key must stay as it is.

NodeIndex is an abstract Comparator over KeyedNode, and SortedNode takes any NodeIndex, so the design plainly expects more than one ordering. Yet the ordering that stands here, DefaultIndex, compares a.key with b.key and nothing else. The view code takes a NodeIndex in Params and calls compare on one when it sorts changes, so a value ordering has a place to plug in. What is missing is the ordering itself, and below it any notion of how two TreeNode values compare.

The second gap is the harder one. A TreeNode holds value as Any?, so there is no natural comparison to borrow: a boolean, a number and a text can sit side by side under one parent, and a child can also have children of its own or lack the wanted path entirely. I give TreeNode a compareValue that ranks the kinds first: nothing, false, true, numbers, text, and nodes with children last. Only when the ranks agree does it look at the contents. Text compares as text, which is also how NodeKey orders names.

For the lookup I lean on childAt, which folds over the keys of a path starting from the node itself. Two things follow from that. An empty path returns the node unchanged, so a single index class covers both ordering by a nested value and ordering by the child's own value, and I see no need for a second class. A path that leads nowhere yields the blank node from immediateChild, which is empty and therefore ranks first, so a missing value needs no special branch in the comparator.

Take three children: fig with price 30, kiwi with price 9, and plum with no price. Under DefaultIndex the result is fig, kiwi, plum, whatever the prices are. With an index on the path price, plum comes first because it has nothing there, then kiwi with 9, then fig with 30. Comparing the values through toString would be shorter, but it would put "30" before "9", which is exactly the mistake a value ordering must not make.

Numbers need some care, because value may hold an integer in one child and a double in the next. Comparing only as doubles is nearly right, but 9007199254740992 and 9007199254740993 as longs become the same double and would look equal. Comparing as longs whenever both happen to be integral, and as doubles otherwise, is worse: a third value stored as a double could tie with both of them while they differ from each other, and the key tie-break on top could then make the order contradict itself. So I compare the doubles first and the longs only on a tie. Every number is judged by the same pair of readings, which keeps the order consistent, and the two longs above come out in the right order.

Ties between children matter more than they seem to. SortedEntries is built around an index and is probably backed by a sorted set, in which two children that compare as zero would collapse into one. Two items that both cost 9 must both survive, so the value index falls back on the key, and a key is unique within a parent. I write that rule on NodeIndex and put the key comparison there as compareKeys for subclasses to share. DefaultIndex then calls it, and its result is the same a.key.compareTo(b.key) as today.

Equality of indexes needs attention as well. DefaultIndex has a private constructor and one INSTANCE, but a value index is built per path, so two queries on the same path hold two objects. MultiHandler tests indexes with equals against both the default and its own, and identity would make equal queries look different there. I therefore define equals and hashCode over path.keys. I do not rely on NodePath having its own equality; its keys are probably a plain list, since it is constructed from one, and that is worth confirming.

One thing outside this change still has to be checked. MultiHandler asks node.predecessorKey for a previous key, and as far as its name and use suggest, that answers in key order. Whether it takes another branch when the index is not the default should be verified before a query by value is offered to users. Callers that pass DefaultIndex today are unaffected by that question.

A test should pin down the rank order with one child of each kind, including a missing path and a child that has children. It should check that 9 sorts before 30 and that 1.5 falls between 1 and 2, and include the two large longs. Two children with equal values must both be present and in key order. An empty path must order leaves by their own value, two indexes on the same path must be equal, and neither may equal DefaultIndex.INSTANCE.

@@ -23,6 +23,20 @@
 
     fun childAt(path: NodePath): TreeNode = path.keys.fold(this) { node, key -> node.immediateChild(key) }
 
+    /** Orders by value: nothing first, then false, true, numbers, text, and nodes with children last. */
+    fun compareValue(other: TreeNode): Int {
+        val mine = value
+        val theirs = other.value
+        val byRank = valueRank().compareTo(other.valueRank())
+        return when {
+            byRank != 0 -> byRank
+            // Both are empty, or both have children: there is no value to compare.
+            mine == null -> 0
+            mine is Number && theirs is Number -> compareNumbers(mine, theirs)
+            else -> mine.toString().compareTo(theirs.toString())
+        }
+    }
+
     /** A copy with [child] under [key]; an empty child removes the key. */
     fun updateChild(key: NodeKey, child: TreeNode): TreeNode {
         val copy = TreeMap(children)
@@ -39,6 +53,20 @@
     override fun hashCode() = 31 * (value?.hashCode() ?: 0) + children.hashCode()
 
     override fun toString() = value?.toString() ?: children.toString()
+
+    private fun valueRank(): Int = when (value) {
+        null -> if (children.isEmpty()) 0 else 5
+        false -> 1
+        true -> 2
+        is Number -> 3
+        else -> 4
+    }
+
+    /** Compares as doubles, then as longs, since large longs can share one double. */
+    private fun compareNumbers(a: Number, b: Number): Int {
+        val byDouble = a.toDouble().compareTo(b.toDouble())
+        return if (byDouble != 0) byDouble else a.toLong().compareTo(b.toLong())
+    }
 }
 
 object BlankNode {
@@ -48,17 +76,31 @@
 
 data class KeyedNode(@JvmField val key: NodeKey, @JvmField val node: TreeNode)
 
-/** An ordering of a node's children. */
-abstract class NodeIndex : Comparator<KeyedNode>
+/** An ordering of a node's children. Children with different keys never compare as equal: [compareKeys] breaks ties. */
+abstract class NodeIndex : Comparator<KeyedNode> {
+    protected fun compareKeys(a: KeyedNode, b: KeyedNode): Int = a.key.compareTo(b.key)
+}
 
 /** Orders children by key alone. */
 class DefaultIndex private constructor() : NodeIndex() {
-    override fun compare(a: KeyedNode, b: KeyedNode) = a.key.compareTo(b.key)
+    override fun compare(a: KeyedNode, b: KeyedNode) = compareKeys(a, b)
 
     companion object {
         @JvmField
         val INSTANCE = DefaultIndex()
     }
+}
+
+/** Orders children by the value at [path] below each of them, then by key. An empty path takes the child's own value. */
+class ValueIndex(@JvmField val path: NodePath) : NodeIndex() {
+    override fun compare(a: KeyedNode, b: KeyedNode): Int {
+        val byValue = a.node.childAt(path).compareValue(b.node.childAt(path))
+        return if (byValue != 0) byValue else compareKeys(a, b)
+    }
+
+    override fun equals(other: Any?) = other is ValueIndex && path.keys == other.path.keys
+
+    override fun hashCode() = path.keys.hashCode()
 }
 
 /** A node with its children sorted by [index], sorted only when first asked. */
